When posting a bill status change gets no response at all, for example during a brief network drop, the task reports failure straight away and the switch the user just flipped probably snaps back. Callers should be able to ask for a few extra attempts, with a short pause between them, before failure is reported. Replies that the server actually answered must not be retried, and the current single-attempt behaviour stays the default.

Today run() calls ApiRequest.postJson exactly once. If that returns null, the else branch at the bottom sends 100002 with the view, position and type, just as it does for a real refusal from the server. A null here most likely means a transport problem rather than a rejected change. A user on a weak connection gets their repayment or overdue toggle reverted for a reason that a second try would often have cleared.

I want retrying to cover only the null case. A parsed reply with a non-zero code or false data is the server's decision, and asking again will not change it. Unparsable JSON also came from the server, so it is not retried either. The loop therefore runs only while resp is null, attempts remain and the task has not been cancelled, and it re-issues the same postJson call with the same params. Everything after the loop is untouched, so the message codes and what they carry stay exactly as they are. Setting a bill's status to a given value is probably idempotent, so sending it again when the first request may have reached the server seems safe.

I keep the existing five-argument constructor. Both switch listeners use it, passing type 1 or 2, and they should keep getting one attempt. With retries left at its default of 0 the loop condition attempt < retries is false from the start, so nothing changes for them. I add an overload that takes the number of extra attempts, and I make the fields package-visible like cancelled, so an adapter-side caller can also set them directly. The delay between attempts lives in a field, retryDelayMillis, defaulting to 1000 ms. It sits beside the count rather than being hard-coded, so a caller can shorten it.

Cancellation needs care, because the thread now may sleep. I check cancelled in the loop condition and again after each sleep. That way a task cancelled mid-wait issues no further request, and it still reaches the existing cancelled check, which returns without a message. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The remaining null resp then produces the usual 100002. A negative count behaves like 0. The header comment's statement that a null response sends 100002 becomes true only after retries run out, so I adjust it.

Take retries of 2, where postJson returns null, then null, then {"code":0,"data":true}. Under the present lines the first null sends 100002 at once. Under the new lines the task waits about a second twice and then sends 100001 with the same position and type. If all three calls return null, the result is 100002, as today. A test should pin down that non-null failures such as {"code":1} trigger no second request. It should also check that cancelling during the pause yields no message.

@@ -1,7 +1,8 @@
 /*
  * Posts one bill status change to the server off the main thread and reports the outcome to the
  * adapter's actionHandler. Only a response with code 0 and a true data field sends 100001. A null
- * response, another code, false data or unparsable JSON sends 100002. Each message carries the row
+ * response (once any requested retries are used up), another code, false data or unparsable JSON
+ * sends 100002. Only a null response is retried. Each message carries the row
  * view, position and change kind so the handler can find the bill and its switch.
  */
 package com.bravirel.creditapply.adapter;
@@ -38,10 +39,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Extra attempts made when the server gives no response at all. A reply that arrives, whether
+	 * success or failure, is never retried. Defaults to 0, which keeps a single attempt.
+	 */
+	int retries;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	long retryDelayMillis = 1000;
+
+	public BillStatusUpdateTask(BillListAdapter adapter, HashMap<String, String> params, View v, int position, int type, int retries) {
+		this(adapter, params, v, position, type);
+		this.retries = retries;
+	}
+
 	@Override
 	public void run() {
 		String resp = ApiRequest.postJson("2/update_bill.json",
 				params);
+		for (int attempt = 0; resp == null && attempt < retries && !cancelled; attempt++) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (cancelled) {
+				break;
+			}
+			resp = ApiRequest.postJson("2/update_bill.json",
+					params);
+		}
 		if(cancelled){
 			return;
 		}
